A gallery item carries a selected flag, but nothing can ever turn it on: every item is created unselected and stays that way, so a screen that lets people pick several recordings has nothing to show for a pick. We want to be able to get the selected or unselected form of an item and, given the current list and the item that was tapped, a list with that entry's selection flipped and everything else, order included, untouched. A tap carrying an outdated form of the item must still work. Newly created items stay unselected, and items stay immutable.

The flag exists in name only. The constructor takes seven values, assigns them, and then sets `selected` to a literal false. The field is final, so no later code can change it. The class comment says as much: every instance built here is unselected. A reader of `selected` can therefore only ever see false, although equality, hashing and the printed form all take the field into account.

What is missing is a way to produce an item with the flag on. I want to keep the field final, because these objects are display state that gets handed to callbacks and probably compared between renders. A mutable flag would change an item's equality and hash while a list or set still holds it. So selecting has to mean getting another instance, with the original left as it was.

The obvious step is to give the constructor a `selected` parameter, but changing the public signature would break its callers; `StateCollector` constructs these items directly. I keep the seven-argument constructor exactly as callers know it and have it delegate to a private eight-argument one, passing false. Keeping the wider one private also means that loading code cannot create preselected items by accident, and selection goes through one named operation.

The null checks on `name`, `imagePath`, `duration` and `type` move with the body into the private constructor. A null name passed to the public constructor is still rejected, with the same check and the same parameter name, just one call deeper. Nothing runs before those checks except the delegation itself, so no half-built item can appear.

`withSelected` is the basic operation. It returns the same instance when the flag already has the requested value, and otherwise builds a new item from the same seven values with the other flag. Returning `this` is safe because nothing in the object can change, and it keeps reference identity for callers that compare by reference. Take an item with id 7, name "clip" and date 1000. Today its `selected` is false, and no call can yield the same item with true. With the change, `withSelected(true)` gives a second item with those values and `selected` true, while `withSelected(false)` hands back the first one.

That alone would leave each screen to write its own loop over the list, and that loop has a trap in it. The gallery's click callbacks take a `MediaUiItem`, and `DelayedCallbackAction` even holds one alongside the callback until it is invoked. The item that arrives may thus be older than the list now on screen. If it was captured unselected and the list has since marked it, looking it up with `equals` finds nothing, because `equals` distinguishes items by selection.

So `toggleIn` matches on everything except the flag and flips what the list entry says, not what the receiver says. Take a list with items 7 and 8, both unselected, and call `toggleIn` on item 7. The result holds a selected 7 followed by the very same instance of 8. Call it again on the original, still unselected, item 7 with that result, and 7 comes back unselected. Had I used the receiver's flag, the second tap would have asked for true again and the item would have stayed marked.

Matching on `id` alone would be shorter, but I don't want to rest on it. The item also has a nullable `camId`, which suggests that entries may come from more than one origin, and whether ids are unique across origins would still have to be checked. Comparing all seven values is the cautious choice. Its cost is that a tap on an item whose name or path has meanwhile changed matches nothing, and the returned list then equals the one passed in. That seems better to me than marking the wrong recording.

That comparison already sits in `equals`, as a chain over the seven fields followed by the check on `selected`. Copying it would leave two lists of fields to keep in step, so I pull the seven comparisons into a private `isSameMedia` and let `equals` combine it with the flag. The order of checks stays the same and so does the stop at the first difference: `id` and `date` by value, `type` by reference, the rest through `Intrinsics.areEqual`. Two items that differ only in selection remain unequal, which now becomes a case that can really occur.

A few edges are worth settling. An empty list gives a new empty list. If the same media appears twice, both entries flip, which is consistent since nothing tells them apart. The list passed in is never modified; `toggleIn` always fills a fresh `ArrayList`, so a state holder that compares references sees a new list. A null list is refused with the same kind of check the constructor uses.

The comments need care too. The class comment claims that every instance is unselected, and the constructor comment says that the flag is fixed at false. Both would become untrue, so I reword them to say that only the public constructor guarantees it. The remark that an instance never changes its selection after creation stays valid and is worth keeping, since it is the reason for returning new objects.

Tests should pin down that the seven-argument constructor still gives `selected` false, that `withSelected(true)` leaves the original alone and keeps all seven values, and that asking for the current value returns the same instance. For lists, I would check the order, the untouched neighbour by reference, a second toggle made with the outdated item, and a receiver that is absent from the list. One more case should assert that the selected and unselected forms are unequal, and that two separately built selected forms are equal.

@@ -1,12 +1,15 @@
 /*
  * Display-ready form of a media entry, with the duration already as text and a selected flag. The
- * constructor always sets selected to false and has no parameter for it, so every instance built
- * here is unselected. equals, hashCode and toString all include selected alongside the other seven
+ * public constructor always sets selected to false; withSelected gives the item with the flag as
+ * asked, and toggleIn flips it for one entry of a list. Instances themselves never change.
+ * equals, hashCode and toString all include selected alongside the other seven
  * fields, so equal items hash alike.
  */
 package gallery.model;
 
 import app.util.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
@@ -18,9 +21,16 @@
     public final String imagePath;
     public final String duration;
     public final MediaType type;
+    // True only for items obtained through withSelected or toggleIn.
     public final boolean selected;
 
+    // New items always start out unselected.
     public MediaUiItem(int id, Integer camId, String name, long date, String imagePath, String duration, MediaType type) {
+        this(id, camId, name, date, imagePath, duration, type, false);
+    }
+
+    private MediaUiItem(int id, Integer camId, String name, long date, String imagePath, String duration, MediaType type,
+            boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -32,9 +42,43 @@
         this.imagePath = imagePath;
         this.duration = duration;
         this.type = type;
-        // Fixed at false; because the field is final, an instance never changes selection after
-        // creation.
-        this.selected = false;
+        // Because the field is final, an instance never changes selection after creation.
+        this.selected = selected;
+    }
+
+    // Gives this item with the flag as asked; the same instance when it already matches.
+    public final MediaUiItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        } else {
+            return new MediaUiItem(this.id, this.camId, this.name, this.date, this.imagePath, this.duration, this.type, selected);
+        }
+    }
+
+    // Gives a new list in the same order, with the selection of this media's entry flipped. The
+    // flag is read from the list entry, so an outdated form of the item still toggles correctly.
+    public final List<MediaUiItem> toggleIn(List<MediaUiItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MediaUiItem> result = new ArrayList<>(items.size());
+        for (MediaUiItem item : items) {
+            if (isSameMedia(item)) {
+                result.add(item.withSelected(!item.selected));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Compares every field except selected, in field order, and stops at the first difference.
+    private boolean isSameMedia(MediaUiItem item) {
+        return this.id == item.id
+                && Intrinsics.areEqual(this.camId, item.camId)
+                && Intrinsics.areEqual(this.name, item.name)
+                && this.date == item.date
+                && Intrinsics.areEqual(this.imagePath, item.imagePath)
+                && Intrinsics.areEqual(this.duration, item.duration)
+                && this.type == item.type;
     }
 
     @Override
@@ -47,25 +91,8 @@
             return false;
         } else {
             MediaUiItem item = (MediaUiItem) other;
-            // Checks run in field order and stop at the first difference. selected is compared
-            // last, so two items that differ only in selection are unequal.
-            if (this.id != item.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.camId, item.camId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, item.name)) {
-                return false;
-            } else if (this.date != item.date) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imagePath, item.imagePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.duration, item.duration)) {
-                return false;
-            } else if (this.type != item.type) {
-                return false;
-            } else {
-                return this.selected == item.selected;
-            }
+            // selected is compared last, so two items that differ only in selection are unequal.
+            return isSameMedia(item) && this.selected == item.selected;
         }
     }
 
